While the language dialog is open, every recomposition of the settings body rebuilds its whole option list: a system entry plus a fresh copy of every language pair. This happens even when nothing about the options has changed. The list should only be rebuilt when its inputs actually change.

In the "language" branch, after resolving systemLabel and dialogTitle, the code does the following on every pass: it creates a one-entry list for the null "follow the system" choice, allocates an ArrayList sized from colorPlanes.options, copies every pair into a new Pair, and joins the two with CollectionUtilsKt.plus. SettingsBody recomposes whenever any state it reads changes. That includes display settings and the dialog key, and also colorPlanes.selection, which is read right here. So while the dialog is open, these allocations repeat on each recomposition. The result is also a brand-new list instance each time, so selectionDialog probably cannot treat its options argument as unchanged.

The result depends on only two things: the options list held by colorPlanes and the resolved systemLabel string. I want to cache it in the slot table under its own replace group. It should be rebuilt only when composer.changedInstance reports a different options list or composer.changed reports a different label. This follows the pattern the branch already uses for the select and dismiss references, which are keyed on the bundle. I key on the label rather than skipping it because a locale change alters systemLabel and must show up in the list. I keep the pair-copying loop inside the cached block rather than dropping it. That keeps the element type and the order exactly as they are today. I also do not try to cache the string resources themselves, because stringResource is composable and has to run every pass.

One edge case is an options list that is mutated in place. Keying on the instance would then miss the change. The field is probably an immutable list handed over by ColorPlanes, but that still has to be checked. The group must open and close on every pass through the branch so the slot table stays aligned. The branch's existing null check on colorPlanes and settingBundle still wraps everything.

For example, take two plane options. Today each recomposition allocates a three-entry list: null with the system label first, then the two copies. With the cache, the first pass builds that same three-entry list. A later recomposition caused only by a selection change returns the identical instance. A test should pin down the order with the null entry first, instance reuse across a selection change, and a rebuild after the label changes.

@@ -440,16 +440,27 @@
                             // The first option pairs null with the first resolved string, the one
                             // from languageLabel, while the second string becomes the dialog
                             // title. A null selection therefore stands for following the system.
-                            List listM = ComposeHelpers.listOf(new Pair(null, systemLabel));
                             Iterable<Pair> iterable = (List) colorPlanes.options;
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                            for (Pair pair : iterable) {
-                                arrayList.add(new Pair(pair.getFirst(), pair.getSecond()));
+                            // The combined list is cached in the slot table and rebuilt only when
+                            // the options list instance or the resolved system label changes, so
+                            // recompositions while the dialog is open reuse the same instance.
+                            composer.startReplaceGroup(855797512);
+                            boolean optionsInputsChanged = composer.changedInstance(iterable) | composer.changed(systemLabel);
+                            Object rememberedOptions = composer.rememberedValue();
+                            if (optionsInputsChanged || rememberedOptions == empty) {
+                                List listM = ComposeHelpers.listOf(new Pair(null, systemLabel));
+                                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                                for (Pair pair : iterable) {
+                                    arrayList.add(new Pair(pair.getFirst(), pair.getSecond()));
+                                }
+                                // The null entry always comes first, followed by copies of the
+                                // plane's options in their original order. For example, two plane
+                                // options give a three-entry list.
+                                rememberedOptions = CollectionUtilsKt.plus(listM, arrayList);
+                                composer.updateRememberedValue(rememberedOptions);
                             }
-                            // The null entry always comes first, followed by copies of the plane's
-                            // options in their original order. For example, two plane options give
-                            // a three-entry list.
-                            ArrayList languageOptions = CollectionUtilsKt.plus(listM, arrayList);
+                            ArrayList languageOptions = (ArrayList) rememberedOptions;
+                            composer.end(false);
                             String str2 = (String) ((MutableState) colorPlanes.selection).getValue();
                             composer.startReplaceGroup(855799851);
                             boolean bundleChanged = composer.changedInstance(settingBundle);
